The registration pager binding receives the ViewPager, the outer layout, the pager container and the two guidelines in its constructor, but throws them away and keeps only the buttons, icons and title. Code holding the binding therefore cannot move the registration flow to a particular step or reach those containers. The binding should keep these views and offer a safe way to jump to a given page, one that ignores positions the pager does not have.

Today the constructor takes nineteen arguments. It passes obj, root and i to ViewDataBinding and stores eleven of the rest: the five ProgressableFloatingActionButton instances, the five icons and titleLabel. The parameters layout, pager, startLine, endLine and viewPager come in and are never read. For a screen whose whole job is a paged registration, the ViewPager is the one view that is most likely needed. Anything that has a RegisterPagerBinding cannot turn the pager, for example to send the user back to the birthdate step after the birthdate fab is pressed. The only way around this is to look the view up again by id, which is the very thing a binding is meant to spare callers.

I want to keep the dropped views as public final fields, in the same style as the existing ones, using the parameter names as they stand: layout, pager, startLine, endLine and viewPager. Keeping all five rather than only the ViewPager is cheap, and it means the constructor no longer quietly discards arguments. The guidelines and containers are probably useful when a subclass adjusts the layout.

On top of that I want a small helper, showPage(int position, boolean smoothScroll), that calls setCurrentItem on the pager. I could leave callers to use viewPager.setCurrentItem directly. But ViewPager clamps out-of-range positions without complaint, and it does nothing useful when no adapter is attached yet, and a caller cannot tell either case from the call. The helper checks that an adapter is present and that 0 <= position < getCount(). It returns false and leaves the pager alone when either check fails, and true once it has moved the pager. I use getAdapter() twice instead of holding it in a local variable. That way the file needs no PagerAdapter import and stays with the ViewPager API it already imports.

Two examples, with an adapter of five pages. Today a caller holding the binding has no way to ask for page 2 at all. With the new lines, showPage(2, true) scrolls smoothly to item 2 and returns true. showPage(5, false) fails the position >= count check, returns false and leaves the current item as it was. Before the adapter is set, every call returns false.

The existing behaviour stays. The constructor signature is unchanged, so the subclasses that call super with these arguments still compile. The eleven existing fields are assigned exactly as before. setViewModel stays abstract with the same signature, so the subclasses' overrides and the cast-and-call in the image fragment work as they do now. If a subclass happens to declare a field with one of the new names, it would shadow the new field rather than break. That is probably not the case, but it still has to be checked. The header comment says the constructor stores "those eleven views", which will no longer be true. It needs to mention the extra fields and the new helper.

A test should build the binding with a mocked ViewPager. It should then cover four cases: false when getAdapter() returns null, false for -1 and for count, true with setCurrentItem(position, smoothScroll) called for an in-range position, and the new fields holding exactly the constructor arguments.

@@ -2,7 +2,10 @@
  * Holds typed references to a registration pager screen's views for Android data binding. These
  * are five ProgressableFloatingActionButton instances for cancel, save, birthdate, first name and
  * last name, five icons and a title label. The constructor forwards obj, root and i to
- * ViewDataBinding and stores those eleven views in final fields. The single bindable variable, a
+ * ViewDataBinding and stores those eleven views in final fields, together with the outer layout,
+ * the pager container, the start and end guidelines and the ViewPager itself. showPage moves the
+ * ViewPager to a given step and refuses positions the attached adapter does not have. The single
+ * bindable variable, a
  * ContentItem2, lives in a public field and is assigned through the abstract setViewModel, so how
  * it is observed and when the views refresh is left to a concrete subclass.
  */
@@ -34,6 +37,11 @@
     public final ImageView iconFourth;
     public final ImageView iconFifth;
     public final TextView titleLabel;
+    public final LinearLayout layout;
+    public final ConstraintLayout pager;
+    public final Guideline startLine;
+    public final Guideline endLine;
+    public final ViewPager viewPager;
 
 
     public RegisterPagerBinding(Object obj, View root, int i, ProgressableFloatingActionButton fabCancel, ProgressableFloatingActionButton fabSave, ProgressableFloatingActionButton fabBirthdate, ProgressableFloatingActionButton fabFirstName, ProgressableFloatingActionButton fabLastName, LinearLayout layout, ConstraintLayout pager, ImageView iconFirst, Guideline startLine, Guideline endLine, ImageView iconSecond, ImageView iconThird, ImageView iconFourth, ImageView iconFifth, ViewPager viewPager, TextView titleLabel) {
@@ -49,8 +57,29 @@
         this.iconFourth = iconFourth;
         this.iconFifth = iconFifth;
         this.titleLabel = titleLabel;
+        this.layout = layout;
+        this.pager = pager;
+        this.startLine = startLine;
+        this.endLine = endLine;
+        this.viewPager = viewPager;
     }
 
     public abstract void setViewModel(ContentItem2 viewModel);
 
+    /**
+     * Moves the pager to the given step. Returns false and leaves the pager untouched when no
+     * adapter is attached or the position lies outside the adapter's pages.
+     */
+    public boolean showPage(int position, boolean smoothScroll) {
+        if (viewPager.getAdapter() == null) {
+            return false;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
 }
